The review list screen does more work than it needs and is hard to read. Every refresh builds a blank footer view, and looks up an inflater, even when the footer already exists and the new view is thrown away. Each row also fetches the same review from the list over and over. Simplify both spots so each piece of work happens once, with no visible change to the screen.

mappingWidgets runs when the view is created and again on every FRAGMENT_UPDATE broadcast. Each time there are reviews, it does the following: it gets a LayoutInflater from the activity, creates a new View, measures llPriceBar1, sets the View's layout params and colour, and only then checks getFooterViewsCount. From the second call on, that guard is false, so the View and its setup are simply discarded. The inflater is never used at all. The local is also named `view`, which shadows the public `view` field that the broadcast receiver relies on. That makes the block confusing to read.

I want the footer to be built only inside the guard, where it is actually added. I will rename the local to `footer` so it no longer shadows the field, and drop the unused inflater lookup. An alternative would be to keep the footer in a field and reuse it, but that adds state for no gain. The guard already says when a footer is needed, so putting the construction under it is the simplest shape. The comment about measure(0, 0) moves with the measure call, and I merge the guard comment with the "blank footer as tall as the price bar" comment. One small difference: llPriceBar1 is now measured only when the footer is created. Its measured height is read nowhere else in these lines, and the bar has just been set to GONE, so nothing on screen depends on the extra measure.

Consider a second broadcast while the list has reviews. Today a View is allocated, llPriceBar1 is measured, the footer count is 1, and the View is dropped. Afterwards, no View is allocated and no measure happens, and the footer count stays 1. On the first call, the count is 0 in both versions, and a white footer as tall as the bar's natural height is added with footer dividers disabled. Order relative to setAdapter stays the same.

In getView, every field read goes through excursionReviewEntitiesList.get(position), up to twice per field, which repeats the same call about eight times. I fetch the ExcursionReviewEntity once into a local and use it for the name, review, published date and rating. The null checks, the Html.fromHtml handling, the trim and toString flattening, the format1/format2 date conversion and the parseFloat rating are kept exactly as they are. For example, a review whose published date reads "2014-03-05" still shows as "05 Mar 2014" under the default locale. A row with a null rating still gets zero stars.

No signatures change, so ExcursionTabAdapter still constructs the fragment the same way. The detail test still finds lvReviews through getView(). A test should check two things. First, after several refresh broadcasts, lvReviews still has exactly one footer. Second, a row still shows the owner name, flattened review text, reformatted date and rating exactly as before.

@@ -113,20 +113,17 @@
 			lvReviews.setVisibility(View.VISIBLE);
 			llPriceBar1.setVisibility(View.GONE);
 			lvReviews.setAdapter(reviewAdapter);
-			// Blank footer as tall as the price bar
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = new View(activity);
-			// measure(0, 0) passes unspecified size specs, so the bar reports its natural height
-			// even though it is hidden; the footer takes that height.
-			llPriceBar1.measure(0, 0);
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, llPriceBar1.getMeasuredHeight()));
-			view.setBackgroundColor(Color.WHITE);
-			// mappingWidgets runs again on each broadcast, so this guard keeps the footer from
-			// being added more than once.
+			// mappingWidgets runs again on each broadcast, so the blank footer, as tall as the
+			// price bar, is built and added only the first time.
 			if (lvReviews.getFooterViewsCount() <= 0) {
-				lvReviews.addFooterView(view);
+				View footer = new View(activity);
+				// measure(0, 0) passes unspecified size specs, so the bar reports its natural
+				// height even though it is hidden; the footer takes that height.
+				llPriceBar1.measure(0, 0);
+				footer.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, llPriceBar1.getMeasuredHeight()));
+				footer.setBackgroundColor(Color.WHITE);
+				lvReviews.addFooterView(footer);
 				lvReviews.setFooterDividersEnabled(false);
 			}
 		} else {
@@ -181,35 +178,30 @@
 			tvReviewDate = (TextView) v.findViewById(R.id.tvReviewDate);
 			rbReviewRating = (RatingBar) v.findViewById(R.id.rbReviewRating);
 
-			if (excursionReviewEntitiesList.get(position).getOwnername() != null) {
-				tvReviewName.setText(Html
-						.fromHtml(excursionReviewEntitiesList.get(position)
-								.getOwnername()));
+			ExcursionReviewEntity review = excursionReviewEntitiesList.get(position);
+
+			if (review.getOwnername() != null) {
+				tvReviewName.setText(Html.fromHtml(review.getOwnername()));
 			} else {
 				tvReviewName.setText("");
 			}
-			if (excursionReviewEntitiesList.get(position).getReview() != null) {
+			if (review.getReview() != null) {
 				// HTML is rendered and then flattened to plain text, so the review shows without
 				// formatting and is trimmed at both ends.
-				tvReviewDescription
-						.setText(Html
-								.fromHtml(
-										excursionReviewEntitiesList.get(
-												position).getReview().trim())
-								.toString().trim());
+				tvReviewDescription.setText(Html
+						.fromHtml(review.getReview().trim()).toString().trim());
 
 			} else {
 				tvReviewDescription.setText("");
 			}
 
-			if (excursionReviewEntitiesList.get(position).getPublishedDate() != null) {
+			if (review.getPublishedDate() != null) {
 				Date date = null;
 
 				try {
 					// Expects yyyy-MM-dd; when parsing fails, date stays null and the date text is
 					// not set.
-					date = format1.parse(excursionReviewEntitiesList
-							.get(position).getPublishedDate().toString());
+					date = format1.parse(review.getPublishedDate().toString());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -219,13 +211,11 @@
 				}
 			}
 
-			if (excursionReviewEntitiesList.get(position).getRating() != null) {
+			if (review.getRating() != null) {
 
 				// The rating arrives as a string and is parsed to a float; a missing rating shows
 				// zero stars.
-				rbReviewRating.setRating(Float
-						.parseFloat(excursionReviewEntitiesList.get(position)
-								.getRating()));
+				rbReviewRating.setRating(Float.parseFloat(review.getRating()));
 			} else {
 				rbReviewRating.setRating(0);
 			}
